While the teacher's video is on, the room screen always shows it and keeps the keynote container invisible, even when a keynote has arrived. A student who wants to read the slides has no way to see them until the teacher's camera goes off.

Let the room screen choose the keynote over the teacher's video. The choice should apply at once when the video is already on, hold across later events, be reversible, and be readable. If no keynote has arrived, the teacher's video should stay up. Without that choice, everything must behave as it does today.

The decision about what is on screen sits in updateVideoVisibility, and its first test looks at one thing only: whether the teacher's device is open. If it is, the video component is shown, videoContainer becomes INVISIBLE and the lesson state view is GONE. Whether keynoteInfo is set plays no part there; it only matters once the video is off. The room screen passes its pptContainer as that container, so an open camera always wins over the slides.

What is missing is an input from the viewer. I want a preference that lives beside roomInfo and keynoteInfo, off by default, so the existing construction of this callback keeps its present results. Putting it in the constructor would be the wrong shape, because a viewer changes their mind during a lesson, while the constructor arguments are fixed for the life of the object. A setter with a matching getter fits better, and the getter lets a button draw its current state.

The screen could instead call updateVideoVisibility(false) itself to reach the container, since the method is public. That would not last: the callbacks call the same method with the real device state, for instance with roomInfo.isTeacherVideoOpened(), and the video would come back on the next one. It would also claim that the camera is off when it is not. The preference has to be consulted inside the decision so that every path respects it.

The preference should only win when there is something to show. If keynoteInfo is null while the camera is open, moving away from the video would leave the student with an empty container or the lesson state view, which is worse than the teacher's face. So the condition is both parts together: the keynote is preferred and a keynote has arrived. A preference set early simply waits, and takes effect when the keynote comes in and visibility is worked out again.

For the choice to apply at once, the setter needs the current state of the teacher's video. Asking roomInfo is tempting, but a device event passes its own value, and roomInfo is probably a snapshot that need not agree with it. I therefore remember the last value given to updateVideoVisibility, at the top of that method, so the setter works from whatever the screen was last based on. The callbacks keep passing exactly what they pass today.

The setter can also be called before any event, when roomInfo is still null. With the video off, the branch that follows reads roomInfo.isClassStart(), so blindly recomputing there would throw. It would be pointless as well, because the preference has no effect while the video is off. Recomputing only when the remembered state is true solves both. If the video is on and no keynote has arrived, the recomputation lands in the video branch, which does not read roomInfo.

Take an open camera, a keynote that has arrived and a started class. Today updateVideoVisibility(true) shows the video and leaves videoContainer INVISIBLE. With the preference on, the same call hides the video component and goes on to the second test; keynoteInfo is not null, so the lesson state case is ruled out and the container is shown. With the preference on but keynoteInfo null, updateVideoVisibility(true) still shows the video, as it does now.

Reusing the existing second branch means no third layout to maintain, but its comment speaks only of the teacher's video being off, which is no longer the only way in, so it needs rewording. The description at the top should mention the viewer's choice too. One thing still has to be checked: videoComponent.hide() is probably purely visual, as it is already what runs when the camera closes, but if it also silences the teacher, a student reading slides would lose the sound.

Tests should pin the default first: camera open plus keynote gives the video. Then they should turn the preference on with the camera open and expect the container immediately, turn it off and expect the video back, and turn it on before the keynote arrives and expect the switch only on arrival. A last case should set the preference on a fresh callback with no room info and expect no exception and no change to any view.

@@ -2,7 +2,9 @@
  * Switches a room screen between the teacher's video, a plain video container and a lesson state
  * view as engine events arrive. Room and keynote info from the callbacks are stored in fields that
  * updateVideoVisibility reads. onRoomInfo must run before onKeynoteInfo, onStartClass or a device
- * event that closes video, since those paths read roomInfo.
+ * event that closes video, since those paths read roomInfo. Through setKeynotePreferred the viewer
+ * can have the keynote container shown even while the teacher's video is on; that choice holds
+ * across engine events.
  */
 package unnamed;
 
@@ -20,11 +22,35 @@
     public final ViewGroup videoContainer;
     public RoomInfo roomInfo;
     public KeynoteInfo keynoteInfo;
+    // The viewer's choice between keynote and teacher's video when both are available.
+    private boolean keynotePreferred;
+    // The state last given to updateVideoVisibility, so a new choice can be applied at once.
+    private boolean teacherVideoOpened;
 
     public RoomVideoCallback(RoomMainView roomView, long deviceIndex, ViewGroup videoContainer) {
         this.roomView = roomView;
         this.deviceIndex = deviceIndex;
         this.videoContainer = videoContainer;
+    }
+
+    /**
+     * Chooses what is shown while the teacher's video is on and a keynote has arrived: the keynote
+     * if preferred is true, the video otherwise. Changes views, so call it on the UI thread.
+     */
+    public final void setKeynotePreferred(boolean preferred) {
+        if (keynotePreferred == preferred) {
+            return;
+        }
+        keynotePreferred = preferred;
+        // With the video off the choice changes nothing on screen, and roomInfo may still be
+        // missing.
+        if (teacherVideoOpened) {
+            updateVideoVisibility(true);
+        }
+    }
+
+    public final boolean isKeynotePreferred() {
+        return keynotePreferred;
     }
 
     @Override
@@ -52,16 +78,22 @@
         updateVideoVisibility(roomInfo.isTeacherVideoOpened());
     }
 
+    // The keynote only takes the place of the video once there is one to show.
+    private boolean keynoteReplacesVideo() {
+        return keynotePreferred && keynoteInfo != null;
+    }
+
     public final void updateVideoVisibility(boolean isTeacherDeviceOpened) {
-        if (isTeacherDeviceOpened) {
+        teacherVideoOpened = isTeacherDeviceOpened;
+        if (isTeacherDeviceOpened && !keynoteReplacesVideo()) {
             roomView.videoComponent.show();
             videoContainer.setVisibility(View.INVISIBLE);
             roomView.lessonStateView.setVisibility(View.GONE);
         } else {
             roomView.videoComponent.hide();
-            // With the teacher's video off, a room that has not started and has no keynote shows
-            // only the lesson state view; once the class starts or a keynote arrives, the
-            // container is shown instead.
+            // The teacher's video is off or gives way to a preferred keynote. A room that has not
+            // started and has no keynote shows only the lesson state view; once the class starts
+            // or a keynote arrives, the container is shown instead.
             if (!roomInfo.isClassStart() && keynoteInfo== null) {
                 videoContainer.setVisibility(View.GONE);
                 roomView.lessonStateView.setVisibility(View.VISIBLE);
